Card rows in the card list can show the wrong artwork and the wrong rarity badge once the list starts reusing rows while scrolling. If a card has no artwork of its own and its faction matches none of the known crests, the row keeps the image of the card it showed before. If a card's rarity is not one of the known values, the row keeps the previous card's badge. Every row should show only what belongs to its own card: no image when nothing fits, and no badge when the rarity has none.

The adapter reuses rows. When getView receives a non-null view it skips inflation and rewrites the views it finds in it. The text fields are always rewritten because setText runs unconditionally for name, cost, attack, health and text. The two image views are not always rewritten.

For the card image, the code first asks DeckMakerApplication_.getImageId for an id based on the card name. A non-zero id is used directly. A zero id leads into a chain of faction comparisons against localized string resources, each ending in setImageResource with a crest. That chain has no final else. A card with no artwork whose faction string matches none of the seven resources falls out of the chain without touching iv_card. On a recycled row, iv_card then still holds whatever the previous occupant of that row displayed.

The rarity badge has the same gap. The switch on card.getRarity() has cases for "Basic", "Common", "Rare", "Epic" and "Legendary" and no default. Any other value leaves iv_rarity as it was. That covers a differently cased string, a trailing space, or a rarity the data adds later. The badge keeps both the visibility and the drawable from the last bind, so a plain card can appear with a legendary badge.

Here is an example with made-up values. A row first shows a card with its own artwork and rarity "Legendary". After scrolling, the same row is reused for a card whose getImageId returns 0, whose faction text matches none of the resources, and whose rarity is "Token". Today that row shows the first card's artwork and the legendary badge next to the second card's name and stats. With the fix, iv_card is cleared and iv_rarity is GONE. A second case is a card with no artwork, faction equal to the abyssian string and rarity "Rare". It shows abyssian_crest and the rare badge both today and afterwards. Matched cases must not change.

The root cause is that both image decisions are written as branches that only sometimes assign. Making each bind always assign is the fix.

For the artwork, I could append one more else to the chain. Instead I want to turn the chain into a lookup that returns a drawable id, or 0 when nothing matches. The artwork step then reads plainly. Take the card's own id. If it is 0, take the crest id. If the result is still 0, clear the view with setImageDrawable(null); otherwise call setImageResource. Every path ends in exactly one assignment, and a missing branch can no longer leave the view untouched. Resource ids are never 0, so 0 is a safe "none" value, which matches how the code already treats the result of getImageId.

I keep the comparisons as faction.equals(context.getString(...)) in the same order, with the same drawables, including R.drawable.neutral for the neutral string. The comment about exact matching against localized strings still holds, so it moves with the comparisons. I do not flip the comparisons to make null factions safe. That would change behaviour beyond this fix: a null faction throws today, and it still will.

For the rarity, the smallest correct step is a default branch that hides the badge. I fold "Basic" into that default, since "no badge" is the same outcome for a known rarity without a badge and for an unknown one. Each shown case still sets VISIBLE and then its own drawable, so the visible branches keep their order and drawables. Moving this into its own method, next to the artwork method, keeps getView short and puts each image's full set of outcomes in one place. A null rarity still fails in the switch as it does now. I am not adding a null guard, because that is a separate question about the data.

Should an unmatched card show a neutral or placeholder image instead of nothing? I decided against it. Neutral is a real faction with its own string, and showing its crest for an unknown faction would mislabel the card. An empty image is honest and matches the task: nothing from another card and nothing invented.

There is a side effect on freshly inflated rows. Today, for an unmatched card, iv_card keeps whatever item_card_menu gives it by default. After the fix it is cleared. iv_rarity for an unknown rarity now becomes GONE rather than keeping the layout's default visibility. The layout probably has no placeholder source on iv_card, but that still has to be checked. Either way, a new row and a recycled row will now look the same for the same card, and that consistency is the point.

Nothing public changes. getCount, getItem, getItemId, the click listener set on ll_card, the RecyclerViewItemListener interface and setRecyclerViewItemListener stay as they are. The fragment that builds the adapter with a context, its activity and its card list, and registers itself for taps, needs no change. The new methods are private. Two of them read the same context field getView already uses.

Some comments have to follow the change. The class header says the row falls back to a faction crest; it should also say there may be no image at all, that the badge only appears for known rarities, and that both images are set on every bind. The comment at inflation says the views are rewritten on each bind. That becomes fully true now, so I want it to state that images are included and that a recycled row carries the previous card's state. The old comment saying a zero id "sends the code to the faction crest branch below" no longer describes a branch in getView, so it moves into the artwork method and describes the fallthrough there.

A test should bind one row twice with the same convertView. The first card should have artwork and rarity "Legendary". The second should have getImageId returning 0, an unmatched faction and an unknown rarity. After the second bind, iv_card's drawable should be null and iv_rarity's visibility GONE. A second test should rebind a "Basic" card over a "Common" one and check the badge is hidden. A third should bind a card with a matched faction and no artwork and check that the crest is set, so the lookup returns the same drawable as the old chain.

@@ -2,7 +2,9 @@
  * Fills a card list with one item_card_menu row per Card and reports row taps through an optional
  * listener. getCount takes its size from the list given to the constructor. getView reuses a
  * recycled row when one is given and writes the card's name, cost, attack, health and text. It
- * then picks the card's own artwork, falling back to a faction crest, and shows a rarity badge. A
+ * then picks the card's own artwork, falling back to a faction crest or to no image at all, and
+ * shows a rarity badge only for a known rarity. Both images are set on every bind, so a recycled
+ * row never keeps the artwork or badge of the card it showed before. A
  * caller that wants taps registers a RecyclerViewItemListener; the click handler reads the field
  * at tap time, so registering after rows exist still works.
  */
@@ -66,8 +68,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A recycled row already holds the inflated layout, so inflation happens only for new rows
-        // and the views below are looked up and rewritten on each bind.
+        // A recycled row already holds the inflated layout and whatever the previous card left in
+        // it, so inflation happens only for new rows and every view below, images included, is
+        // looked up and rewritten on each bind.
         if(view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.item_card_menu, null);
@@ -94,33 +97,9 @@
         tv_health.setText("" + card.getHealth());
         tv_ability.setText("" + card.getText());
 
-        // A non-zero id is used directly as the card image; zero sends the code to the faction
-        // crest branch below.
-        int image_id = DeckMakerApplication_.getImageId(context, card.getName());
-        if(image_id != 0) iv_card.setImageResource(image_id);
-        else{
-            // The faction is compared with the app's localized string resources, so a match needs
-            // the stored faction text to equal those strings exactly.
-            String faction = card.getFaction();
-
-            if(faction.equals(context.getString(R.string.abyssian))) iv_card.setImageResource(R.drawable.abyssian_crest);
-            else if(faction.equals(context.getString(R.string.lyonar))) iv_card.setImageResource(R.drawable.lyonar_crest);
-            else if(faction.equals(context.getString(R.string.magmar))) iv_card.setImageResource(R.drawable.magmar_crest);
-            else if(faction.equals(context.getString(R.string.songhai))) iv_card.setImageResource(R.drawable.songhai_crest);
-            else if(faction.equals(context.getString(R.string.vetruvian))) iv_card.setImageResource(R.drawable.vetruvian_crest);
-            else if(faction.equals(context.getString(R.string.vanar))) iv_card.setImageResource(R.drawable.vanar_crest);
-            else if(faction.equals(context.getString(R.string.neutral))) iv_card.setImageResource(R.drawable.neutral);
-        }
-
-        // Exact string match: Basic hides the badge, while Common, Rare, Epic and Legendary make
-        // it visible with their own drawable.
-        switch (card.getRarity()){
-            case "Basic":iv_rarity.setVisibility(View.GONE); break;
-            case "Common": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.common); break;
-            case "Rare": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.rare); break;
-            case "Epic": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.epic); break;
-            case "Legendary": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.legendary); break;
-        }
+        // Both images are assigned on every path, so nothing from the row's previous card stays.
+        bindArtwork(iv_card, card);
+        bindRarity(iv_rarity, card.getRarity());
 
         // A new listener replaces the old one on every bind, so the captured position always
         // belongs to the card the row shows now.
@@ -137,6 +116,52 @@
     }
 
     /**
+     * Puts the card's own artwork in the image view, or its faction crest when it has none. When
+     * neither exists the view is cleared, because a recycled row would otherwise still show the
+     * image of the card it held before.
+     */
+    private void bindArtwork(ImageView iv_card, Card card) {
+        // A non-zero id is used directly as the card image; zero falls through to the faction
+        // crest.
+        int image_id = DeckMakerApplication_.getImageId(context, card.getName());
+        if(image_id == 0) image_id = getFactionCrestId(card.getFaction());
+
+        if(image_id != 0) iv_card.setImageResource(image_id);
+        else iv_card.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the crest drawable for a faction, or 0 when the faction matches none of them.
+     */
+    private int getFactionCrestId(String faction) {
+        // The faction is compared with the app's localized string resources, so a match needs
+        // the stored faction text to equal those strings exactly.
+        if(faction.equals(context.getString(R.string.abyssian))) return R.drawable.abyssian_crest;
+        else if(faction.equals(context.getString(R.string.lyonar))) return R.drawable.lyonar_crest;
+        else if(faction.equals(context.getString(R.string.magmar))) return R.drawable.magmar_crest;
+        else if(faction.equals(context.getString(R.string.songhai))) return R.drawable.songhai_crest;
+        else if(faction.equals(context.getString(R.string.vetruvian))) return R.drawable.vetruvian_crest;
+        else if(faction.equals(context.getString(R.string.vanar))) return R.drawable.vanar_crest;
+        else if(faction.equals(context.getString(R.string.neutral))) return R.drawable.neutral;
+        return 0;
+    }
+
+    /**
+     * Exact string match: Common, Rare, Epic and Legendary make the badge visible with their own
+     * drawable. Basic and any other value hide it, so a recycled row never keeps the badge of the
+     * card it showed before.
+     */
+    private void bindRarity(ImageView iv_rarity, String rarity) {
+        switch (rarity){
+            case "Common": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.common); break;
+            case "Rare": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.rare); break;
+            case "Epic": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.epic); break;
+            case "Legendary": iv_rarity.setVisibility(View.VISIBLE); iv_rarity.setImageResource(R.drawable.legendary); break;
+            default: iv_rarity.setVisibility(View.GONE); break;
+        }
+    }
+
+    /**
      * Callback for row taps; the position is an index into the card list given to the adapter.
      */
     public interface RecyclerViewItemListener{
